The router host service can open a URL, but a caller that needs to pass arguments to the target screen has to build and percent-encode the query string by hand before calling operation 0. That is easy to get wrong with spaces, ampersands or non-ASCII values. We want a new operation 2 that takes a URL together with a map of query parameters and opens the combined URL. Status updates should reach the callback exactly as they do for operation 0. Malformed requests should be reported as illegal arguments. Operations 0 and 1 must behave as they do today.

Today `call` dispatches on `opId`: 0 hands the raw request string to `openUrl`, 1 hands it to `updateRoutes`, and anything else becomes an operation-not-found error. `openUrl` passes the string straight to `ActivityRouterCompat.open` and forwards each `CommandStatus` name to the callback. The request string is the whole URL, so any parameters the target screen needs must already be encoded into it. The service does nothing to help with that, even though its callers are cross-boundary clients that send plain strings through `HostService`.

I want a dedicated operation 2 whose request is a JSON object with a `url` string and an optional `params` object of string-to-string entries. The service appends those entries to the URL's query and then opens it through the same path as operation 0. A new operation id keeps the protocol for 0 and 1 untouched. The service is registered once under "RouterService", and existing clients keep sending the ids they send today. The alternative would be to let operation 0 sniff for JSON. I reject that because a URL could in principle start with a brace, and silently changing what an existing id accepts is worse than adding one.

For the encoding I use `android.net.Uri`: `Uri.parse(url).buildUpon()`, then `appendQueryParameter` per entry, then `build().toString()`. The file already depends on the Android platform through `TextUtils`, so this adds only a platform import. `appendQueryParameter` encodes names and values and adds them after any query the URL already carries, so a URL like "router://user?tab=1" keeps its `tab` parameter. For parsing I follow the pattern `updateRoutes` already uses: `JsonParser.getInstance().fromJson(request, new TypeToken<...>() {}.getType())` with a cast. This time the target is a small private static holder class with `url` and `params` fields rather than a map. JsonParser is probably Gson-backed given the `TypeToken`, so plain fields map by name. Gson's map adapter probably keeps insertion order, so parameters go out in the order they were written.

Reusing `openUrl` raises one awkward point. Its fallback error always says operation 0 was not found, which would be misleading when the open fails under operation 2. I give `openUrl` an `opId` parameter and use it in that final error. Operation 0 passes 0, so its response text is exactly what it is today, and operation 2 reports 2. The comment above that return claims both cases report operation 0, so I rewrite it to say the id the caller used is reported.

Edge cases come next. A request that is not valid JSON, or whose fields have the wrong shape, throws inside the try block. Like `updateRoutes`, it becomes `responseErrorIllegalArgument("RouterService", 2, e.toString())`. A JSON `null`, a missing `url` or an empty `url` is rejected with an illegal-argument error carrying "url is empty", instead of falling into `openUrl`'s not-found path. The builder calls sit inside the same try, so a URL that `Uri` cannot rebuild is also reported as an illegal argument rather than escaping `call`. Entries with an empty name are skipped, because "=value" is meaningless. A null value is sent as an empty string, because `Uri.Builder` would probably otherwise render the literal text "null".

When `params` is absent or empty I pass the original string through untouched instead of round-tripping it through `Uri`. That way operation 2 with no parameters opens byte-for-byte the same URL that operation 0 would. It avoids any normalisation `Uri` might apply to unusual URLs.

Consider the request {"url":"router://user/profile","params":{"id":"42","name":"a b"}}. Today this can only be sent to operation 0. There the whole JSON text is treated as a URL and handed to the router, which would presumably fail to match a route, with failure reported through the callback status. With the new operation 2, the URL opened is "router://user/profile?id=42&name=a%20b", the call returns `responseOkWithEmptyData()`, and the callback receives status names as usual. The request {"params":{"id":"1"}} sent to operation 2 returns the illegal-argument error for operation 2 with the text "url is empty". An empty request string to operation 0 still returns the not-found error for operation 0.

Beyond the method itself, the dispatch switch needs the new case. The header comment of the class should describe operation 2 alongside 0 and 1 and say that status updates from either open go to the callback. The plugin initializer constructs the service with the no-argument constructor and needs nothing new.

A test should cover three things. It should check the encoding of reserved characters and spaces in names and values, and that parameters are appended after an existing query. It should check that an empty or absent `params` leaves the URL identical to the input. It should check the three error paths: malformed JSON, missing or empty `url`, and an exception from the router, which must report opId 2 while operation 0's failure text stays the same.

@@ -1,10 +1,11 @@
 /*
- * Handles routing requests by operation id: 0 opens a URL through the activity router, and 1
- * registers a JSON map of routes. Status updates from the open are sent to the callback by status
- * name.
+ * Handles routing requests by operation id: 0 opens a URL through the activity router, 1
+ * registers a JSON map of routes, and 2 opens a URL after appending a JSON map of query
+ * parameters to it. Status updates from either open are sent to the callback by status name.
  */
 package com.solnorix.etc.host;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -25,10 +26,13 @@
         String response;
         switch (opId) {
             case 0:
-                response = openUrl(request, callback);
+                response = openUrl(request, 0, callback);
                 break;
             case 1:
                 response = updateRoutes(request);
+                break;
+            case 2:
+                response = openUrlWithParams(request, callback);
                 break;
             default:
                 response = HostServiceImpl.responseErrorOperationNotFound("RouterService", opId);
@@ -37,7 +41,7 @@
         return response;
     }
 
-    private String openUrl(String url, final HostService.Callback callback) {
+    private String openUrl(String url, int opId, final HostService.Callback callback) {
         // A null or empty URL skips opening and falls through to the error at the end.
         if (!TextUtils.isEmpty(url)) {
             try {
@@ -56,9 +60,40 @@
                 e.printStackTrace();
             }
         }
-        // Reached for an empty URL or after an exception; both are reported as operation 0 not
-        // found.
-        return HostServiceImpl.responseErrorOperationNotFound("RouterService", 0);
+        // Reached for an empty URL or after an exception; both are reported as operation not
+        // found under the id the caller used.
+        return HostServiceImpl.responseErrorOperationNotFound("RouterService", opId);
+    }
+
+    private String openUrlWithParams(String request, final HostService.Callback callback) {
+        String url;
+        try {
+            // The request must be a JSON object with a "url" string and an optional "params"
+            // object that maps strings to strings. Parameters are appended to any query the URL
+            // already has, in the order they appear; an entry with an empty name is skipped and a
+            // null value is sent as an empty one.
+            OpenUrlRequest openRequest = (OpenUrlRequest) JsonParser.getInstance().fromJson(request,
+                    new TypeToken<OpenUrlRequest>() {
+                    }.getType());
+            if (openRequest == null || TextUtils.isEmpty(openRequest.url)) {
+                return HostServiceImpl.responseErrorIllegalArgument("RouterService", 2, "url is empty");
+            }
+            url = openRequest.url;
+            if (openRequest.params != null && !openRequest.params.isEmpty()) {
+                Uri.Builder builder = Uri.parse(url).buildUpon();
+                for (Map.Entry<String, String> param : openRequest.params.entrySet()) {
+                    if (TextUtils.isEmpty(param.getKey())) {
+                        continue;
+                    }
+                    builder.appendQueryParameter(param.getKey(), param.getValue() == null ? "" : param.getValue());
+                }
+                url = builder.build().toString();
+            }
+        } catch (Exception e) {
+            return HostServiceImpl.responseErrorIllegalArgument("RouterService", 2, e.toString());
+        }
+
+        return openUrl(url, 2, callback);
     }
 
     private String updateRoutes(String request) {
@@ -77,4 +112,9 @@
         return HostServiceImpl.responseOkWithEmptyData();
     }
 
+    private static class OpenUrlRequest {
+        String url;
+        Map<String, String> params;
+    }
+
 }
